Three of the reactions here answer only one of the two Boolean values: the tooltip is dismissed on false, while the colour theme is activated and the plain callback is called only on true. The opposite value is silently dropped, so a screen that needs to respond to it must start a second coroutine on the same Boolean. Let callers optionally supply a callback that runs on the value each of these three reactions skips. Asking for one on a reaction that already handles both values should fail with a clear error. Existing callers must see no difference.

The class turns one Boolean into one small effect, and three of its modes are one-sided. Mode 3 dismisses the tooltip only when enabled is false. Mode 5 activates a ColorTheme only when it is true, and the default branch calls the stored Function0 only when it is true. In each case there is a bare if with no else, followed by return unit, so the other value leaves no trace.

That is a reasonable default, but it is also a dead end for a caller. Someone who wants to go back to another theme when the flag drops, or to run a different action when a condition is not met, has to build a second instance with a negated Boolean and launch it alongside the first. Two coroutines that must agree on one flag are easy to get out of step, and the pairing is not visible in either of them.

The cause is simply that an instance carries mode, subject and enabled, and nothing else. There is no slot for what should happen on the skipped value. So I want one more optional piece of state, a Function0 named otherwise, which may be null. Function0 is already imported and is already the type the default branch casts its subject to, so this introduces no new kind of dependency.

I consider adding new modes instead, such as an inverted theme mode or an inverted callback mode. That would grow all the mode switches, and a caller would still need two instances to cover both values. It would also take numbers that today fall through to the default branch. An optional companion callback on the existing modes covers both sides with one instance and leaves the numbering alone.

I also consider making subject hold a pair of objects for these modes. That would save a field but break the simple rule that mode decides the type subject is cast to, and each cast would need unpacking first. A separate, typed field is easier to read and cannot be confused with the main target of the reaction.

The new field should be final, because nothing needs to set it after construction. That means every constructor must assign it. Rather than repeat a null assignment three times, I make the three existing constructors delegate to a new five-argument one, which becomes the only place that calls super and fills the fields. The three-argument constructor passes false for enabled, which is the value a Boolean field holds today when that constructor leaves it unset.

Signatures matter here because other code builds these objects directly. The scan screen constructs mode 4 with four arguments, and the navigation collector constructs mode 0 with three. Both shapes stay exactly as they are, and the new constructor has five parameters, so it cannot compete with them in overload resolution. Both of those calls end up with a null otherwise and the same mode, subject and enabled as before.

The easy mistake is in create. It returns a new instance instead of running the one the caller built, so a callback stored only at construction would be lost before the reaction happens. The creation lines for modes 3, 5 and the default therefore have to pass otherwise along. Mode 3 still assigns enabled from its argument immediately afterwards, so the false I hand to the constructor there is only a placeholder. Modes 5 and the default keep copying this.enabled.

Take the default branch with enabled false and a subject callback that opens a panel. At present the condition fails, the subject is not called and the result is Unit. With the new lines and no otherwise, the else branch reaches a helper that finds null and returns, so the outcome is identical. With an otherwise that closes the panel, that callback runs once, the subject is still not called, and the result is again Unit.

Mode 3 has the opposite polarity, and I keep it that way. With the value true, the tooltip is left alone today; under the new lines it is still left alone, and otherwise runs if there is one. With the value false, dismiss is called exactly as now and otherwise is not touched. Because mode 3 takes its value from the argument to create, it can be fed repeatedly, so otherwise runs for each true that arrives. The field comment should say which value triggers it in which mode, and that it runs every time.

For mode 5 I am careful about wording. The present comment says a false value does nothing and the theme is never deactivated here. The second half stays true, since no deactivation is introduced, but the first half stops being true once a caller supplies a callback. The comments in the other two branches need the same care, and so does the one on the reordered constructor, which create no longer uses for modes 5 and 6.

The remaining question is what to do if someone passes otherwise with mode 0, 1, 2 or 4. Those reactions have work to do for either value, so there is no skipped side for the callback to belong to. Ignoring it would recreate the silent drop this is meant to remove, so the new constructor throws an IllegalArgumentException that names the mode. A null otherwise is always accepted, which is what keeps delegation from the older constructors safe. Numbers outside the known range still behave like mode 6 and may carry the callback.

Exceptions and timing need no special treatment. The helper calls otherwise directly, so anything it throws propagates just as a failure in the subject callback does. It runs synchronously in place of the main reaction, after throwOnFailure has checked the incoming result, and the branch still returns unit. Nothing suspends, so the single-step behaviour described at the top of the file holds.

A test should pin both values for modes 3, 5 and 6, checking that exactly one of the main reaction and otherwise happens each time. It should go through invoke rather than calling invokeSuspend on the instance it built, because only that route proves that create hands the callback on. I would add the same cases with a null otherwise, to show that the skipped value still does nothing, plus one check that mode 4 with a callback is refused while mode 4 through the four-argument constructor is accepted.

@@ -6,6 +6,8 @@
  * invokeSuspend on it at once. No branch suspends, so the call finishes in one step and returns
  * Unit. Modes 0, 1 and 3 take the Boolean from the argument to create, and the other modes carry
  * it in from construction.
+ * Modes 3, 5 and 6 act on only one of the two Boolean values. They can also carry an optional
+ * callback, otherwise, which runs on the value that the main reaction skips.
  */
 package app.skincare.ui;
 
@@ -57,11 +59,15 @@
      * enabled is not final because modes 0, 1 and 3 set it in create after construction.
      */
     public boolean enabled;
+    /**
+     * otherwise runs each time the main reaction of its mode is skipped, which is on true in mode 3
+     * and on false in modes 5 and 6. It is null when the skipped value should do nothing, and it is
+     * always null in modes 0, 1, 2 and 4.
+     */
+    public final Function0 otherwise;
 
     public SkinCareCoroutine(Object subject, Continuation continuation, int mode) {
-        super(2, continuation);
-        this.mode = mode;
-        this.subject = subject;
+        this(subject, false, null, continuation, mode);
     }
 
     @Override
@@ -83,16 +89,18 @@
                 // Modes 2, 4, 5 and 6 ignore the value and copy this instance's enabled instead.
                 return new SkinCareCoroutine((OnBackPressedCallback) subject, this.enabled, completion, 2);
             case 3: {
-                SkinCareCoroutine coroutine = new SkinCareCoroutine((TooltipState) subject, completion, 3);
+                // otherwise has to be handed on here, because the fresh instance is the one that
+                // runs.
+                SkinCareCoroutine coroutine = new SkinCareCoroutine((TooltipState) subject, false, otherwise, completion, 3);
                 coroutine.enabled = ((Boolean) value).booleanValue();
                 return coroutine;
             }
             case 4:
                 return new SkinCareCoroutine((SylaRexViewModel) subject, this.enabled, completion, 4);
             case 5:
-                return new SkinCareCoroutine(this.enabled, (ColorTheme) subject, completion, 5);
+                return new SkinCareCoroutine((ColorTheme) subject, this.enabled, otherwise, completion, 5);
             default:
-                return new SkinCareCoroutine(this.enabled, (Function0) subject, completion, 6);
+                return new SkinCareCoroutine((Function0) subject, this.enabled, otherwise, completion, 6);
         }
     }
 
@@ -217,9 +225,12 @@
             case 3: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                // Only a false value acts, and true leaves the tooltip as it is.
+                // Only a false value dismisses. True leaves the tooltip as it is and runs otherwise
+                // when there is one.
                 if (!this.enabled) {
                     ((TooltipState) subject).dismiss();
+                } else {
+                    runOtherwise();
                 }
                 return unit;
             }
@@ -253,9 +264,12 @@
             case 5: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                // A false value does nothing, so the theme is never deactivated here.
+                // A false value only runs otherwise when there is one, so the theme is never
+                // deactivated here.
                 if (this.enabled) {
                     ColorTheme.activate((ColorTheme) subject);
+                } else {
+                    runOtherwise();
                 }
                 return unit;
             }
@@ -263,9 +277,11 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 // Mode 6 and any unknown mode call the stored Function0 only when the value is
-                // true.
+                // true. On false they run otherwise when there is one.
                 if (this.enabled) {
                     ((Function0) subject).invoke();
+                } else {
+                    runOtherwise();
                 }
                 return unit;
             }
@@ -276,20 +292,39 @@
      * Used by modes 2 and 4, where enabled is fixed when the instance is built.
      */
     public SkinCareCoroutine(Object subject, boolean enabled, Continuation continuation, int mode) {
+        this(subject, enabled, null, continuation, mode);
+    }
+
+    /**
+     * Sets the same fields as the constructor above in a different parameter order. It suits modes
+     * 5 and 6 when the skipped value should do nothing.
+     */
+    public SkinCareCoroutine(boolean enabled, Object subject, Continuation continuation, int mode) {
+        this(subject, enabled, null, continuation, mode);
+    }
+
+    /**
+     * Sets every field, and the other constructors delegate to it. A non-null otherwise is rejected
+     * for modes 0, 1, 2 and 4, because they react to both values and would never run it. Mode 3
+     * replaces enabled in create, so the value passed here does not matter for it.
+     */
+    public SkinCareCoroutine(Object subject, boolean enabled, Function0 otherwise, Continuation continuation, int mode) {
         super(2, continuation);
+        if (otherwise != null && (mode == 0 || mode == 1 || mode == 2 || mode == 4)) {
+            throw new IllegalArgumentException("Mode " + mode + " reacts to both values and takes no otherwise callback");
+        }
         this.mode = mode;
         this.subject = subject;
         this.enabled = enabled;
-    }
-
-    /**
-     * Sets the same fields as the constructor above in a different parameter order, and create
-     * uses it for modes 5 and 6.
-     */
-    public SkinCareCoroutine(boolean enabled, Object subject, Continuation continuation, int mode) {
-        super(2, continuation);
-        this.mode = mode;
-        this.enabled = enabled;
-        this.subject = subject;
+        this.otherwise = otherwise;
+    }
+
+    /**
+     * Called by modes 3, 5 and 6 on the value that their main reaction skips.
+     */
+    private void runOtherwise() {
+        if (otherwise != null) {
+            otherwise.invoke();
+        }
     }
 }
